When the list shows search results and the user refreshes it, by pulling down or tapping the refresh icon, a search that now finds nothing gives no feedback. The old rows stay on screen, and no "nothing found" message appears. The search button handles the same case by emptying the list and saying so. A refresh whose download leaves no file also ends silently, while the main-list refresh reports a network problem in that case.

The short-keyword prompt is also misleading. It asks for "at least two keywords", but the check only needs two characters. The refresh paths should give the same feedback as the search button, and the prompt should say what is really required.

Three places in this activity run a keyword search: the search button, pull-to-refresh while the page is in search mode, and the refresh icon in search mode. The paging footer adds a fourth place, which re-checks the keyword before it loads the next page of results. All four reject a keyword whose trimmed length is under two characters. They all reject it with the same toast, which asks the user to fill in at least two keywords. The check counts characters, not words. A single two-character word such as "ab" passes, while "a" fails. The prompt sends the user looking for a second word when a second character is all that is needed. That text is the first thing to fix, and the fix is the same in all four places.

The larger gap is in the two refresh paths. After a refresh search parses, both paths take the channel from searchResult. Only when the channel exists and its content list is non-null and non-empty do they send SHOW_SEARCH_RESULT. Otherwise nothing reaches the list. Just before that, the callback has already queued REMOVE_FOOTER or ADD_FOOTER from the new paging state. Take a refresh whose response carries a channel with an empty content list and a more value of "false". Today the footer is removed, the previous search rows stay, and no message appears. The pull indicator simply completes, so the screen no longer matches the server's answer. The user cannot tell whether the refresh worked.

The search button already handles this case differently. When the content list is empty it shows "没有搜到相关内容！". It still sends SHOW_SEARCH_RESULT, so the list is replaced by an empty one. When the channel is missing, it builds an empty list, sends that, and shows the same toast. A refresh in search mode re-runs that same search with the current box text, so it should end the same way. That is the behaviour I want in both refresh paths.

In each refresh path, the content list is taken from the channel when there is one, and null otherwise. A null or empty list is swapped for a new empty ArrayList and the "nothing found" toast is shown. SHOW_SEARCH_RESULT is then sent on every successful parse. The same example now gives REMOVE_FOOTER, then an empty search adapter through SHOW_SEARCH_RESULT, plus the toast. That matches the search button. A response with results behaves exactly as before, because the non-empty list is passed straight through.

I considered copying the search button's two-branch shape, with one branch for a channel and one for none. It has an odd empty if body, and it passes the content list through even when it is null, which would hand a null list to the adapter. Folding the missing channel and the null or empty list into one condition is shorter. It also means the refresh paths never build an adapter over null. I am not reshaping the search button's own block here. Its visible behaviour for empty results is already the target, and touching its flow would go beyond this task.

Replacing the rows with an empty list does not lose the main list. SHOW_SEARCH_RESULT builds a fresh searchItemAdapter and leaves dictItemAdapter alone. Clearing the search box still restores the main list and its paging, as it does today. SHOW_SEARCH_RESULT also sets isSearchRefresh to true. On a refresh path that flag is already true, so the page stays in search mode, and a later refresh searches again rather than reloading the main list.

Paging after an empty refresh also works out. initPageInfo has already run on searchResult before these lines. If the channel is missing it sets hasMore to false. If the channel's more value is "false" it does the same. Either way REMOVE_FOOTER is queued ahead of the new list, so no footer offers a page that does not exist. If a server ever answered with an empty page but a more value of "true", ADD_FOOTER would be queued. The footer would then sit under an empty list, which is exactly what the server claims, and the toast still tells the user the page has no rows.

The second silent case is a missing file. In both refresh search paths, when XmlSdBackup.getBackUpFile returns null for the search-result key, the callback falls through with no feedback. The main-list refresh in the same listener treats a null path as a network failure. It shows "你的网络不太给力！请检查网络链接！", the same text the non-200 branch uses. Each refresh search path therefore gets an else on its file-path check that shows that same toast. I keep the existing literal instead of introducing a new message. Every other network complaint in these listeners uses that exact text, and a second wording for the same condition would only add inconsistency.

A parse failure, where searchResult comes back null, still returns early. The comment above it says so, and this task does not change that case. The comment about the footer message being queued before SHOW_SEARCH_RESULT remains accurate. The footer message is still sent first, and SHOW_SEARCH_RESULT simply goes out in more cases.

Two texts are now used across several places: the short-keyword prompt and the "nothing found" message. I hold each in a private static final String next to the message-code constants, as TIP_KEYWORD_TOO_SHORT and TIP_NO_SEARCH_RESULT. The four keyword checks and the search button's two existing no-result toasts then point at these constants. The two refresh paths use the new no-result constant as well. The wording can no longer drift between the search button and the refresh paths. The search button's two no-result toasts keep their current text, because only the reference changes. The new prompt reads "请输入至少两个字的关键字！", asking for a keyword of at least two characters, which is what the check enforces.

The remaining edge cases follow from that. A keyword of exactly two characters after trimming, such as "ab", passes every check as before. " a " trims to "a" and gets the new prompt. The load-more path reads the box afresh when the footer is tapped. If the user has shortened the text to one character since searching, that path now shows the corrected prompt, not the old one.

Threading does not change. The refresh callbacks already call Util.displayToast directly in their failure branches, and the search button does so in the very case I am copying. The new toasts sit in the same callbacks, so they run wherever those do. List changes still go through the handler, and nothing new touches listview from the callback.

A test should pin three things. First, a search-mode refresh whose response has a channel with no content items, and one whose response has no channel at all. Each should leave the list with zero rows and show the "nothing found" text, for the pull gesture and for the refresh icon. Second, a refresh that returns results should still show them, with the footer decided by the more element as before. Third, a one-character keyword should produce the new prompt from the search button, both refresh paths and the footer.

Nothing outside this activity has to change. The message codes, the storage keys, the request URLs and the handler order stay as they are. The only differences a user sees are the emptied list and the two feedback messages in the refresh paths, and the clearer keyword prompt.

@@ -165,6 +165,16 @@
 	 */
 	private static final int ADD_FOOTER_AND_SETADAPTER = 666;
 	private static final int ADD_FOOTER_AND_SETADAPTER1 = 777;
+
+	/**
+	 * Prompt shown when the trimmed keyword is shorter than two characters. The search button, both
+	 * refresh paths and search load-more all check the same length, so they share this text.
+	 */
+	private static final String TIP_KEYWORD_TOO_SHORT = "请输入至少两个字的关键字！";
+	/**
+	 * Shown whenever a search, or a refresh of search results, comes back with no rows.
+	 */
+	private static final String TIP_NO_SEARCH_RESULT = "没有搜到相关内容！";
 
 	private DictItemAdapter searchItemAdapter;
 
@@ -483,16 +493,20 @@
 													handler.sendEmptyMessage(ADD_FOOTER);
 												}
 												Channel channel = searchResult.getChannel();
-												if (channel != null) {
-													ArrayList<Content>  resultList = channel.getContentlist();
-														// 列表为空时 不走任何的handler事件
-														if(resultList!=null&&resultList.size()!=0){
-															handler.sendMessage(handler.obtainMessage(SHOW_SEARCH_RESULT,resultList));
-														}
+												ArrayList<Content> resultList = channel != null ? channel.getContentlist() : null;
+												// Like the search button, an empty result clears the
+												// old rows and says so instead of leaving them shown.
+												if (resultList == null || resultList.size() == 0) {
+													resultList = new ArrayList<Content>();
+													Util.displayToast(Baike.this, TIP_NO_SEARCH_RESULT);
 												}
+												handler.sendMessage(handler.obtainMessage(SHOW_SEARCH_RESULT, resultList));
 											} catch (FileNotFoundException e) {
 												e.printStackTrace();
 											}
+										}else{
+											// No stored result is reported like the main-list refresh does.
+											Util.displayToast(Baike.this, "你的网络不太给力！请检查网络链接！");
 										}
 									}else{
 										listview.post(new Runnable() {
@@ -509,7 +523,7 @@
 								// survive in the query string.
 								downLoadXml.execute(C_HTTP_SETTING.BAIKE_SEARCH + "keyword=" + URLEncodeUtils.encodeURL(keyword), C_SYSTEM_SETTING.BAIKE_SEARCH_RSULT);
 							} else {
-								Util.displayToast(Baike.this, "请填写至少两个关键字！");
+								Util.displayToast(Baike.this, TIP_KEYWORD_TOO_SHORT);
 							}
 						}
 					}
@@ -670,15 +684,20 @@
 
 											Channel channel = searchResult.getChannel();
 
-											if (channel != null) {
-												ArrayList<Content> resultList = channel.getContentlist();
-												if (resultList != null && resultList.size() != 0) {
-													handler.sendMessage(handler.obtainMessage(SHOW_SEARCH_RESULT, resultList));
-												}
-											} 
+											ArrayList<Content> resultList = channel != null ? channel.getContentlist() : null;
+											// Like the search button, an empty result clears the old
+											// rows and says so instead of leaving them shown.
+											if (resultList == null || resultList.size() == 0) {
+												resultList = new ArrayList<Content>();
+												Util.displayToast(Baike.this, TIP_NO_SEARCH_RESULT);
+											}
+											handler.sendMessage(handler.obtainMessage(SHOW_SEARCH_RESULT, resultList));
 										} catch (FileNotFoundException e) {
 											e.printStackTrace();
 										}
+									}else{
+										// No stored result is reported like the main-list refresh does.
+										Util.displayToast(Baike.this, "你的网络不太给力！请检查网络链接！");
 									}
 									}else{
 										//网络请求失败 取消加载框
@@ -689,7 +708,7 @@
 							});
 							downLoadXml.execute(C_HTTP_SETTING.BAIKE_SEARCH + "keyword=" + URLEncodeUtils.encodeURL(keyword), C_SYSTEM_SETTING.BAIKE_SEARCH_RSULT);
 						} else{
-							Util.displayToast(Baike.this, "请填写至少两个关键字！");
+							Util.displayToast(Baike.this, TIP_KEYWORD_TOO_SHORT);
 						}
 					}
 				}
@@ -737,7 +756,7 @@
 												if (resultList != null && resultList.size() != 0) {
 												} else {
 													//此时的记录列表长度为 0
-													Util.displayToast(Baike.this, "没有搜到相关内容！");
+													Util.displayToast(Baike.this, TIP_NO_SEARCH_RESULT);
 												}
 												// Even an empty result replaces the list, so the
 												// user sees no rows along with the "nothing found"
@@ -748,7 +767,7 @@
 												Log.i("devtag", "bbbbb");
 												ArrayList<Content> resultList = new ArrayList<Content>();
 												handler.sendMessage(handler.obtainMessage(SHOW_SEARCH_RESULT, resultList));
-												Util.displayToast(Baike.this, "没有搜到相关内容！");
+												Util.displayToast(Baike.this, TIP_NO_SEARCH_RESULT);
 											}
 										} catch (FileNotFoundException e) {
 											e.printStackTrace();
@@ -765,7 +784,7 @@
 						);
 						downLoadXml.execute(C_HTTP_SETTING.BAIKE_SEARCH + "keyword=" + URLEncodeUtils.encodeURL(keyword),C_SYSTEM_SETTING.BAIKE_SEARCH_RSULT);
 					} else {
-						Util.displayToast(Baike.this, "请填写至少两个关键字！");
+						Util.displayToast(Baike.this, TIP_KEYWORD_TOO_SHORT);
 					}
 				}
 			});
@@ -1085,7 +1104,7 @@
 				// 加载更多 搜索结果
 				asyncDownLoad.execute(C_HTTP_SETTING.BAIKE_SEARCH + "page_id=" + pId + "&keyword=" + URLEncodeUtils.encodeURL(keyword), C_SYSTEM_SETTING.BAIKE_SEARCH_RSULT_TEMP);
 			} else {
-				Util.displayToast(this, "请填写至少两个关键字！");
+				Util.displayToast(this, TIP_KEYWORD_TOO_SHORT);
 			}
 		}
 	}
